ZenviTecUiStateSerializer treats all six elements as optional, so input that leaves out the content or the retailer id decodes without complaint. A caller who cannot work without a certain element has no way to say so when decoding. Please let callers obtain a stricter serializer through `ZenviTecUiStateSerializer.requiring("content", ...)`, using the serialized element names. Input lacking a named element should fail with a SerializationException that lists every missing one, while an explicit null still counts as present. An unknown name should be refused at once with an IllegalArgumentException. INSTANCE, the public constructor and encoding stay as they are.

The class comment states the present contract plainly: six elements, every one marked optional, so input may leave out any of them. That suits a tolerant reader, but it is the only behaviour on offer. After the structure is closed, deserialize goes straight on to building the state, and nothing between those two steps asks whether the caller could live with what was absent.

The information needed is already at hand. By the time endStructure has returned, seenMask records which elements arrived, and the comment beside it explains that without the mask a missing retailerId could not be told apart from an explicit null. So the gap is not in what decoding knows, but in there being no way to state a requirement and compare it with that mask. A caller who inspects the finished state instead may be looking at a default and take it for real data.

I want the requirement to belong to the serializer instance, because a serializer is what callers hand to a format. Each instance therefore carries a requiredMask with the same layout as seenMask, and a static requiring method builds one from element names. Turning the optional flags off in the descriptor would be the obvious alternative, but that descriptor is static and shared, so it would tighten decoding for everyone. Checking for null locals would be wrong too, since it would reject an explicit null retailerId, and a boolean has no null to look for.

Take input that holds only retailerId, so that seenMask is 1. Today that goes on to become a state, whatever the caller needed. With requiring("content") the required mask is 8, because content sits at index 3, and 8 with the seen bit cleared is still 8, so decoding throws a SerializationException reading "Missing required elements: content". Through INSTANCE the required mask is 0, nothing can be missing, and the same input goes on to the constructor as before.

Now take input where retailerId is present but null, read through requiring("retailerId"). The seen mask is again 1, the required mask is 1, and nothing is left over, so the input passes. That is the distinction the mask exists to draw, and I want to keep it: requiring means the element must be there, not that it must be non-null. When several elements are absent, the message joins all their names in index order, so a caller does not have to find them one failure at a time.

Names are resolved when the strict serializer is created. getElementIndex gives a negative result for a name the descriptor does not have, and I turn that into an IllegalArgumentException naming the offender, since a misspelt requirement should not wait for the first input to show itself. Repeating a name only sets the same bit again, and passing no names gives a mask of 0, which behaves like INSTANCE. The check runs after endStructure, so the decoder has finished with the structure before the exception is raised.

Compatibility needs a little care. The class has an implicit public constructor today, and declaring a private one that takes a mask would remove it, so I declare the no-argument one explicitly with a mask of 0. ZenviTecUiStateCompanion returns INSTANCE, and that stays the lenient serializer. The class comment has to mention the exception to its rule. Only decoding becomes stricter: the state's own write code probably skips defaults when the format asks for that, so output written that way may be refused by a strict reader. That follows from asking for presence, but callers should choose their required names with it in mind.

Tests should pin down that INSTANCE still accepts an empty structure, that requiring("content") rejects one and names content, and that two missing names both appear in the message. They should also cover the explicit null retailerId passing, an unknown name failing at creation, and complete input decoding normally through a strict serializer. A format that decodes sequentially deserves a case as well, since I expect it to report every element as seen and so never trip the check.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,9 +30,16 @@
 
 /**
  * Serializer for ZenviTecUiState with six elements. Every element is marked optional, so input
- * may leave out any of them.
+ * may leave out any of them, except those named to {@link #requiring} when the serializer was
+ * obtained there.
  */
 public final class ZenviTecUiStateSerializer implements GeneratedSerializer {
+    /**
+     * Elements that input must contain, laid out like seenMask in deserialize: bit 1 << index. For
+     * example, requiring content (index 3) gives 8. Zero requires nothing.
+     */
+    private final int requiredMask;
+
     /**
      * Assigned before the static block, which passes it to the descriptor. Java runs static
      * initialisers from top to bottom.
@@ -50,6 +58,45 @@
         pluginGeneratedSerialDescriptor.addElement("tabsFeatureEnabled", true);
         pluginGeneratedSerialDescriptor.addElement("feedLoadingBlocks", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that requires no element, like INSTANCE. */
+    public ZenviTecUiStateSerializer() {
+        this(0);
+    }
+
+    private ZenviTecUiStateSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that refuses to decode input lacking any of the named elements. An
+     * explicit null counts as present. A name the descriptor does not have is rejected here.
+     */
+    public static ZenviTecUiStateSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ZenviTecUiStateSerializer(mask);
+    }
+
+    private void checkRequired(int seenMask) {
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("Missing required elements: " + names);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -145,6 +192,8 @@
         }
         // Closes the structure after either branch and before the state object is built.
         structureDecoder.endStructure(serialDescriptor);
+        // Throws if an element named to requiring was absent. INSTANCE never fails here.
+        checkRequired(seenMask);
         // The mask goes first, followed by the six values in index order. Without it, a missing
         // retailerId could not be told apart from an explicit null, since both leave the local
         // null.
